When the add-note dialog's layout does not match what the dialog expects, construction fails with an unhelpful error. A missing view id surfaces as a bare NullPointerException a few lines later, and a view of the wrong type surfaces as a ClassCastException. Neither says which of the three views is at fault. Clicks that reach the dialog's listener from any view other than its two buttons are ignored without a trace. Each of these failures should produce a clear exception that names the view or id involved, so a broken layout or a miswired listener is found straight away.

The constructor inflates dialog_add_note and then fetches three views: edtNote, btnEnableNote and btnDisableNote. Each one goes through findViewById and is cast directly to MyFontEdittextView or MyFontButton. The existing comment admits the weakness. If an id is missing from the layout, findViewById returns null, the cast lets the null through, and the failure only appears on the next line that uses the field, such as setOnClickListener or requestFocus. That NullPointerException does not say which id was missing. If an id exists but points to a plain EditText or Button, the cast throws a ClassCastException that names two class names but not the id, so the developer still has to work out which of the three lookups failed.

Take a concrete case: a layout that has no btnDisableNote. Today findViewById(R.id.btnDisableNote) yields null, btnDisableNote becomes null, and btnDisableNote.setOnClickListener(this) throws a NullPointerException with no mention of btnDisableNote. With the new lookup, construction stops at the lookup itself with an IllegalStateException reading "dialog_add_note layout has no view with id btnDisableNote". In a second case, edtNote is declared as a stock EditText. Today that gives a ClassCastException from the cast. With the new lookup it gives "View edtNote in dialog_add_note must be a MyFontEdittextView but is a android.widget.EditText". That message points straight at the line in the layout that needs fixing.

I plan a small private generic helper that takes the id, a readable name for the id, and the expected class. It calls findViewById, checks for null, checks the type with Class.isInstance, and returns type.cast(view). Assigning the findViewById result to a View local keeps it compiling whether the platform's findViewById returns View or is generic. I considered writing three separate null checks inline in the constructor. That would repeat the same pattern three times and still leave the type mismatch to the raw cast, so one helper that covers both failure modes is cleaner. I also considered a Resources lookup to turn the integer id into its entry name instead of passing the name. That adds a second possible failure inside the error path, and the caller already knows the name, so passing it as a string is simpler and always reliable.

Since the lookups now fail with a message, the comment about the NullPointerException becomes false. I will replace it with one that describes the new behaviour. The rest of the constructor stays as it is: the window feature request before setContentView, the focus request, the width adjustment and setCancelable(false).

The second gap is in onClick. The dialog is a public View.OnClickListener, and a subclass could hand this to another view. The switch has no default branch, so such a click is dropped silently and the bug looks like a dead button. I will add a default branch that throws IllegalArgumentException naming the unexpected id in hex, which is how ids are usually read in resource tables. The two buttons the constructor wires up still go to doWithEnable(edtNote) and doWithDisable() exactly as before. Only ids that were ignored until now start to fail loudly.

I choose IllegalStateException for the lookups because the object cannot be built in a valid state from a bad layout. That is a state of the resources, not of an argument the caller passed. For the click it is IllegalArgumentException, because the offending value is the view passed into onClick.

Callers should see no difference on the happy path. The test that builds an anonymous subclass with an activity and a valid layout gets the same three fields, the same listeners and the same setNote behaviour. A test should pin down that construction with the real layout still succeeds and that both buttons still route to the right abstract method. It should also check that calling onClick with a view carrying some other id now throws IllegalArgumentException, where before it did nothing. Testing the missing-view messages would need a broken layout, so it is probably easier to cover them through a subclass or a dedicated test layout if one is wanted later.

One edge case in the helper deserves care. Class.isInstance returns false for null, so the null check has to come first to keep the "no view with id" message distinct from the type mismatch. type.cast then cannot fail, because isInstance has already confirmed the type.

@@ -34,10 +34,11 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_note);
-        // These ids must exist in dialog_add_note or the calls below throw a NullPointerException.
-        edtNote = (MyFontEdittextView) findViewById(R.id.edtNote);
-        btnEnableNote = (MyFontButton) findViewById(R.id.btnEnableNote);
-        btnDisableNote = (MyFontButton) findViewById(R.id.btnDisableNote);
+        // Each lookup checks that the id exists in dialog_add_note with the expected type and
+        // otherwise fails with an IllegalStateException naming the view.
+        edtNote = requireView(R.id.edtNote, "edtNote", MyFontEdittextView.class);
+        btnEnableNote = requireView(R.id.btnEnableNote, "btnEnableNote", MyFontButton.class);
+        btnDisableNote = requireView(R.id.btnDisableNote, "btnDisableNote", MyFontButton.class);
         btnEnableNote.setOnClickListener(this);
         btnDisableNote.setOnClickListener(this);
         edtNote.requestFocus();
@@ -62,6 +63,10 @@
             case R.id.btnDisableNote:
                 doWithDisable();
                 break;
+            default:
+                // Only the two buttons of this dialog are wired to this listener.
+                throw new IllegalArgumentException("CustomDialogAddNote does not handle clicks on view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
@@ -85,4 +90,25 @@
     public void setNote(String text) {
         this.edtNote.setText(text);
     }
+
+    /**
+     * Finds a view of the add-note layout and checks that it has the expected type.
+     *
+     * @param id   the view id
+     * @param name the id name used in error messages
+     * @param type the expected view class
+     * @return the view cast to the expected type
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_add_note layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_add_note must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
